The annotation list loads image-annotation thumbnails in the background. When one arrives, the adapter refreshes the row at the group and child position recorded when the row was last bound. Those positions can be stale by then. The list page removes whole groups and the fragment clears the list. After that, the recorded position may point past the end of the list or at a different annotation, and the row that really shows the annotation stays without its thumbnail. Headers bound for a position that is no longer in the list also throw, while child rows already tolerate this. The refresh should reach the annotation's current row, or nothing if it has left the list, and headers should survive stale positions the way child rows do.

Today the thumbnail path works like this. When a type 13 row binds with loadType 0, the adapter asks the core for the annotation and starts `EditPdfUtils.getAnnotationImageCallback`. The callback's `success` calls `notifyChildChanged(annotation.loadGroup, annotation.loadChild)`. Those two fields are written at the top of every child bind, so they describe where the copy sat the last time its row was bound. Nothing checks that the copy is still there when the callback fires.

The list does not stay still between bind and callback. The activity removes entries from `groupAdapter.groups`, and the fragment clears `groups` entirely. Both can happen while a thumbnail is still being produced. Suppose the list has group A (one copy a0) and group B (copies b0 and b1), and b1 is bound at (1,1) and requests its thumbnail. Then A is removed, probably with a group-removal notification rather than a full rebind, so b1's row is not bound again and b1 still has loadGroup 1 and loadChild 1. The callback then calls `notifyChildChanged(1,1)`, but group 1 no longer exists. At best the library ignores the call. At worst it refreshes an unrelated row. Either way b1, which now sits at (0,1), keeps the empty image set during bind, even though its loadType is 2 and its bitmap is ready. After a clear, every pending callback points into an empty list in the same way.

The bug is not in how the positions are recorded. Recording them at bind time is fine as a hint. The bug is that the callback trusts them without checking. I do not want to drop the hint, because it is almost always right and costs nothing to check. So I will add a small helper that first confirms the copy is still at the recorded position, comparing by identity. Only if that check fails does it scan the groups for the same object. If the copy is found elsewhere, the helper rewrites loadGroup and loadChild to the new place and notifies that row. If it is not found, it does nothing, because the annotation is no longer listed and there is no row to refresh.

I compare by identity rather than with `indexOf`, which would use `equals`. The copy handed to the callback is the same object the adapter stored, and a copy class might define equality loosely, for example by page and rectangle. That could match another annotation and refresh the wrong row. Identity is the exact question here: is this object still in the list, and where.

Another approach would be to make the callers cancel pending thumbnail requests whenever they remove or clear groups. But nothing in this adapter can cancel a request, and the callers would need to know about an internal detail of the adapter. A third approach would be to call `notifyDataSetChanged()` in the callback. That would rebind every visible row for every arriving thumbnail, which is wasteful when a page has many image annotations, and it still would not handle a copy that has left the list. Finding the row on arrival keeps the fix inside the adapter and costs one scan only when the hint is wrong.

The header bind has the same weakness in a simpler form. `onBindChildViewHolder` already wraps its list reads in a try/catch that logs and returns, and its comment explains that this is for positions outside the current lists. `onBindHeaderViewHolder` reads `groups.get(groupPosition)` with no guard, so a header bound against a list that just shrank throws. I will give it the same log-and-return treatment, so a stale header is left unbound instead of crashing, just as child rows are today. The page and count texts for valid positions stay exactly as they are.

Two comments become false and need rewording. The file header says the callback refreshes the row using the recorded positions, which will now be only the first guess. The comment above the loadGroup and loadChild assignments says they let the callback notify the row where the copy is currently shown, which was never guaranteed and will now be described as a hint that is checked.

For edge cases: a negative or out-of-range recorded group or child must fail the position check before anything is indexed. An empty `groups` means the scan finds nothing and no notification is sent. If a copy appears in two groups, which should not happen, the first match wins, which is harmless. The scan reads `childs` directly, like the rest of the adapter, and relies on the existing rule that entries and their childs are not null.

A test should pin down three cases. With an unchanged list, the callback notifies exactly the recorded row. After the group before the copy's group is removed, the notification goes to the shifted position, and loadGroup and loadChild hold the new values. After `groups.clear()`, the callback sends no notification and throws nothing. Separately, binding a header for a position at or beyond `groups.size()` should return quietly.

@@ -3,8 +3,10 @@
  * count, no footer, and one row per annotation copy. Rows are bound by a type code from
  * EditPdfUtils.getAnnotationType, which picks one of two layout groups and type-specific content
  * such as text, a shape preview or a thumbnail. Type 13 thumbnails are requested through the MuPDF
- * core. They arrive in a callback that refreshes the row using the group and child positions
- * recorded on the copy at bind time.
+ * core. They arrive in a callback that refreshes the row where the copy is shown now: the group and
+ * child positions recorded on the copy at bind time are tried first, and if groups were removed or
+ * cleared since then the copy is looked up in the current list, and nothing is refreshed when it is
+ * no longer listed.
  */
 package com.caldalia.reader.ui.annotationlist;
 
@@ -81,7 +83,15 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        GroupAnnotationListData data = groups.get(groupPosition);
+        GroupAnnotationListData data;
+        // Like child rows, a position outside the current list is logged, and the header is left
+        // unbound instead of crashing.
+        try {
+            data = groups.get(groupPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // page is zero-based, so page 0 is shown as 1.
         holder.setText(R.id.page, "第" + (data.page + 1) + "页");
         holder.setText(R.id.sum, data.sum + "");
@@ -109,8 +119,9 @@
             e.printStackTrace();
             return;
         }
-        // Stored on every bind so the thumbnail callback can notify the row where the copy is
-        // currently shown.
+        // Stored on every bind as a hint for the thumbnail callback; it is checked against the
+        // current list before use, since groups may be removed or cleared before the thumbnail
+        // arrives.
         holderAnnotationCopy.loadGroup = groupPosition;
         holderAnnotationCopy.loadChild = childPosition;
         if (childPositionLast == childPosition && groupPositionLast != groupPosition) {
@@ -163,9 +174,10 @@
                         EditPdfUtils.getAnnotationImageCallback(core, annotation, holderAnnotationCopy, true, false, new AnnotationThumbCallBack() {
                             @Override
                             public void success(PDFAnnotationCopy annotation) {
-                                // Rebinds this row, which reaches the branch below that shows the
-                                // bitmap once loadType is 2 and the bitmap is not recycled.
-                                notifyChildChanged(annotation.loadGroup, annotation.loadChild);
+                                // Rebinds the row that shows this copy now, which reaches the
+                                // branch below that shows the bitmap once loadType is 2 and the
+                                // bitmap is not recycled.
+                                notifyAnnotationChanged(annotation);
                             }
                         });
                     }
@@ -206,4 +218,34 @@
             }
         }
     }
+
+    /**
+     * Refreshes the row that shows the given copy now. The positions recorded at bind time are used
+     * when the copy is still there; otherwise the copy is looked up by identity, its positions are
+     * updated, and nothing is refreshed when it is no longer in the list.
+     */
+    private void notifyAnnotationChanged(PDFAnnotationCopy annotation) {
+        if (!isShownAt(annotation, annotation.loadGroup, annotation.loadChild)) {
+            boolean found = false;
+            for (int g = 0; g < groups.size() && !found; g++) {
+                for (int c = 0; c < groups.get(g).childs.size(); c++) {
+                    if (groups.get(g).childs.get(c) == annotation) {
+                        annotation.loadGroup = g;
+                        annotation.loadChild = c;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) return;
+        }
+        notifyChildChanged(annotation.loadGroup, annotation.loadChild);
+    }
+
+    private boolean isShownAt(PDFAnnotationCopy annotation, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) return false;
+        GroupAnnotationListData data = groups.get(groupPosition);
+        return childPosition >= 0 && childPosition < data.childs.size()
+                && data.childs.get(childPosition) == annotation;
+    }
 }
